The online ranking board throws rows away. The server answer is parsed into every score and nickname pair it contains, but the board only ever draws the first ten. Anything from rank 11 down is fetched, trimmed and kept in memory, yet the player has no way to see it. A player ranked twelfth cannot find their own entry.

The board should let the player scroll through every returned row with the direction keys. Rank numbers must stay correct for the rows shown, and the screen should show when more rows lie above or below.

The ranking screen splits the '|' separated body into fields and keeps the first two of every four, so lines ends up holding score and nickname pairs. paintRanking then takes lines.length / 2 pairs, caps that at 10, and draws rows from index 0 at y = 70 with a 22-pixel pitch. The rank column is simply row + 1. Nothing ever offsets the start, so pairs past the tenth are stored but never drawn. The comment in the loop says this outright: 26 strings give 13 pairs, which are capped to 10 rows.

handleKey only reacts to -7, which finishes the screen, and -6, which starts the submission path. Every other key falls into the default branch and is dropped, so nothing on the board can move. The shop handler in the same class treats 1 and 6 as UP and DOWN, and that handler's documentation says these values equal the Canvas game actions. That means the ranking key handler probably receives the same kind of value, and 1 and 6 are the natural scroll keys. By the same convention, 2 and 5 are probably LEFT and RIGHT. That still has to be checked against the caller, but it costs nothing if those keys never arrive.

I want a scroll position for the board: an instance field holding the index of the first drawn row. The shop's selectedItem is an instance field too, and the board's other flags (waiting, rankingReady, submitRequested) are instance fields. The page height of ten becomes a named constant, so the paint code and the key code agree on it instead of both repeating a bare 10. UP and DOWN move the window one row. LEFT and RIGHT jump a whole page. Both stop at the first row and at the last full page.

The upper bound needs the same notion of "how many rows" that paintRanking already uses. Today paintRanking draws rows only when lines is non-null, lines.length / 2 is positive and the length is even. Otherwise it shows the reconnect prompt. I pull that test into a small helper that returns the pair count, or 0 when the board would show the prompt. A second helper returns the largest allowed start: the row count minus the page size, or 0 when everything fits. paintRanking then branches on a positive row count instead of repeating the condition. The reconnect case stays exactly as it is, because a count of 0 means the same thing the old condition meant.

I considered paging only, with the window jumping by ten and no single-row scrolling. It would be simpler, but the last page could then be almost empty. Thirteen rows would give a second page with three entries and seven blank lines. Clamping to the last full page keeps the frame full and reads better on a 240 by 320 screen. LEFT and RIGHT clamp the same way, so a page jump from start 0 with thirteen rows lands on 3, not 10.

Rank numbers have to come from the absolute entry index, not from the row on screen. The drawn rank becomes entry + 1, where entry is the scroll position plus the on-screen row. The score and nickname are read from lines at entry << 1 and (entry << 1) + 1. The x positions, anchors and the 22-pixel pitch stay the same, so a board with ten or fewer rows looks exactly as it does now.

The player also needs to see that there is more. I draw a small up arrow just above the frame when the window does not start at row 0, and a down arrow just below it when rows remain after the last visible one. The frame spans y = 44 to 274 and x = 10 to 230. An arrow centred at x = 120 and anchored to the frame's top or bottom edge keeps clear of the nickname column, which starts at x = 123 and can run close to the right edge. The file already draws "…" and "×", so non-ASCII glyphs are acceptable in this code. The up arrow sits between the title and the frame, and I expect it to fit there. That probably needs a look on a device with a larger font.

Resetting the position matters in several places. When a fresh response is parsed, the board must start at the top again, so the success path in update clears it right after lines is assigned. activate and reset clear it as well, because both start the screen over. The -7 and -6 branches in handleKey also clear it, so leaving for submission and coming back does not leave a stale offset.

The timeout path sets lines to null. That is harmless: with no rows the paint code shows the prompt, and the next successful parse resets the offset anyway. As a safety net, paintRanking clamps the stored position against the current maximum before using it. So even if lines changes under a stale value, no index can run past the array.

Take the example from the existing comment. With 26 strings, today the board draws ranks 1 to 10 and stops, and no key changes that. After the change the maximum start is 13 - 10 = 3. Pressing DOWN three times sets the position to 3, and the board shows ranks 4 to 13, reading lines[6] and lines[7] for rank 4 up to lines[24] and lines[25] for rank 13. The up arrow appears and the down arrow disappears. A fourth DOWN does nothing. RIGHT from the top also lands on 3. LEFT from 3 goes back to 0.

A short board behaves as before. With 8 strings there are 4 rows, so the maximum start is 0. UP, DOWN, LEFT and RIGHT leave the position at 0, no arrows are drawn, and ranks 1 to 4 appear at the same coordinates as today. With lines null, or an odd count, the helper returns 0 and the reconnect prompt shows exactly as now.

Callers are unaffected in signature: GameScreen and MenuScreen call paintRanking with a Graphics, and handleKey keeps its single int parameter. The -7 and -6 behaviour keeps the same order of effects on rankingReady, state and submitRequested. The javadocs of paintRanking and handleKey describe ten fixed rows and two keys, so both need new wording. So does the loop comment about rows being capped.

A test should pin down several things. The position never goes below 0 or above the row count minus ten. A page jump clamps to the last full page. activate and a fresh parse reset the position to 0. And with the position at 3 on a 13-row board, the first drawn rank is 4 and it is paired with lines[6].

@@ -71,6 +71,15 @@
    private boolean waiting = false;
    private boolean rankingReady;
    private boolean submitRequested;
+   /**
+    * Index of the first ranking row paintRanking draws. UP and DOWN in handleKey move it by one
+    * row, LEFT and RIGHT by a page, always within 0 and maxRankingTop.
+    */
+   private int rankingTop = 0;
+   /**
+    * Rows that fit on the ranking board between the header and the bottom bar.
+    */
+   private static final int RANKING_ROWS = 10;
    /**
     * -1 inactive, 0 running, 1 finished, 2 and 3 teaching pages.
     */
@@ -277,6 +286,8 @@
             }
 
             lines = entries;
+            // A fresh board always starts at rank 1.
+            this.rankingTop = 0;
             System.gc();
             return;
          }
@@ -319,9 +330,31 @@
    }
 
    /**
-    * Draws the header columns and up to ten rows at a 22-pixel pitch from y = 70. Rows are drawn
-    * only when lines holds a non-empty, even count of strings; otherwise the reconnect prompt
-    * appears.
+    * Number of score/nickname pairs in lines, or 0 when lines does not hold a non-empty, even
+    * count of strings, which is the case where paintRanking shows the reconnect prompt.
+    */
+   private static int rankingRowCount() {
+      if (lines == null || lines.length / 2 <= 0 || lines.length % 2 != 0) {
+         return 0;
+      }
+
+      return lines.length / 2;
+   }
+
+   /**
+    * Largest allowed rankingTop, which keeps a full page on the board; 0 when every row fits. For
+    * example, 13 rows give 3.
+    */
+   private static int maxRankingTop() {
+      int rows = rankingRowCount();
+      return rows > RANKING_ROWS ? rows - RANKING_ROWS : 0;
+   }
+
+   /**
+    * Draws the header columns and up to RANKING_ROWS rows at a 22-pixel pitch from y = 70,
+    * starting at row rankingTop. Rows are drawn only when lines holds a non-empty, even count of
+    * strings; otherwise the reconnect prompt appears. Arrows above and below the frame mark rows
+    * outside the window.
     */
    final void paintRanking(Graphics g) {
       if (state == 1) {
@@ -338,16 +371,29 @@
          g.drawString("排名", 15, 50, Graphics.TOP | Graphics.LEFT);
          g.drawString("分数", 69, 50, Graphics.TOP | Graphics.LEFT);
          g.drawString("QQ昵称", 128, 50, Graphics.TOP | Graphics.LEFT);
-         if (lines != null && lines.length / 2 > 0 && lines.length % 2 == 0) {
-            // For example, 26 strings give 13 pairs, which are capped to 10 rows.
-            int rows = lines.length / 2 > 10 ? 10 : lines.length / 2;
+         int rowCount = rankingRowCount();
+         if (rowCount > 0) {
+            // The window starts at rankingTop, clamped in case lines changed. For example, 26
+            // strings give 13 pairs; with rankingTop 3 the window shows ranks 4 to 13.
+            int top = this.rankingTop > maxRankingTop() ? maxRankingTop() : this.rankingTop;
+            int rows = rowCount - top > RANKING_ROWS ? RANKING_ROWS : rowCount - top;
 
             for(int row = 0; row < rows; ++row) {
+               // The rank counts from the top of the whole board, not from the window.
+               int entry = top + row;
                // Rank and score are right-aligned at x=33 and x=105; the
                // nickname is left-aligned at x=123.
-               g.drawString(Integer.toString(row + 1), 33, 70 + row * 22, Graphics.RIGHT | Graphics.TOP);
-               g.drawString(lines[row << 1], 105, 70 + row * 22, Graphics.RIGHT | Graphics.TOP);
-               g.drawString(lines[(row << 1) + 1], 123, 70 + row * 22, Graphics.TOP | Graphics.LEFT);
+               g.drawString(Integer.toString(entry + 1), 33, 70 + row * 22, Graphics.RIGHT | Graphics.TOP);
+               g.drawString(lines[entry << 1], 105, 70 + row * 22, Graphics.RIGHT | Graphics.TOP);
+               g.drawString(lines[(entry << 1) + 1], 123, 70 + row * 22, Graphics.TOP | Graphics.LEFT);
+            }
+
+            if (top > 0) {
+               g.drawString("▲", 120, 44, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+
+            if (top + rows < rowCount) {
+               g.drawString("▼", 120, 274, Graphics.HCENTER | Graphics.TOP);
             }
          } else {
             g.drawString("请返回重新连接", 120, 160, Graphics.HCENTER | Graphics.BOTTOM);
@@ -362,18 +408,44 @@
 
    /**
     * Keys count only once the board is shown. -7 finishes the screen, and -6 hands over to the
-    * submission path in update.
+    * submission path in update. 1 and 6 scroll the board by one row, 2 and 5 by a page, stopping
+    * at the first row and at the last full page.
     */
    final void handleKey(int key) {
       if (this.rankingReady) {
          switch(key) {
          case -7:
             this.rankingReady = false;
+            this.rankingTop = 0;
             state = 1;
             break;
          case -6:
             this.rankingReady = false;
+            this.rankingTop = 0;
             this.submitRequested = true;
+            return;
+         case 1:
+            if (this.rankingTop > 0) {
+               --this.rankingTop;
+            }
+            return;
+         case 6:
+            if (this.rankingTop < maxRankingTop()) {
+               ++this.rankingTop;
+            }
+            return;
+         case 2:
+            this.rankingTop -= RANKING_ROWS;
+            if (this.rankingTop < 0) {
+               this.rankingTop = 0;
+            }
+            return;
+         case 5:
+            // With 13 rows a page jump from 0 stops at 3, the last full page.
+            this.rankingTop += RANKING_ROWS;
+            if (this.rankingTop > maxRankingTop()) {
+               this.rankingTop = maxRankingTop();
+            }
             return;
          default:
             return;
@@ -390,6 +462,7 @@
       this.rankingReady = false;
       this.submitRequested = false;
       statusText = null;
+      this.rankingTop = 0;
       state = -1;
    }
 
@@ -401,6 +474,7 @@
       this.waiting = false;
       this.rankingReady = false;
       this.submitRequested = false;
+      this.rankingTop = 0;
       state = 0;
    }
 
